When the category wheel lands on a category the server reports as already played in this quiz, the player is told to spin again, but that category stays on the wheel. The next spin can stop on it again, costing another wait and another request for an answer already known.

Once reported, such a category should leave both the wheel and the displayed slot list for as long as the screen is open, including after a rotation. If nothing is left to land on, the player should be told so, instead of spinning in vain or crashing.

The wheel forgets what the server has just told it. In `checkCategoryRespinApi`, an `is_status` of 1 leads to one toast, "You have already played ... in this quiz. Spin again!", and nothing else. No field changes, so the next tap in `onClick` starts from exactly the same position as the previous one.

The only exclusion today is `previousCategory`. `onClick` filters the indices of `listCategory` down to those whose name differs from it and calls `random()` on the result. That covers the category the player has just left, but not any other category that the server rejects while this screen is open.

Take six slots A, B, C, D, E and Infection, with `previousCategory` equal to B. The candidates are 0, 2, 3, 4 and 5. Suppose index 3 is drawn: `last` is 2 * 6 + 3 = 15, the wheel stops on D, and the server answers that D is played. On the next tap the candidates are again 0, 2, 3, 4 and 5, so D has one chance in five of coming up and producing the same request and the same toast.

With the new lines, the first answer puts D into `playedCategories`. The next tap builds its slots from A, B, C, E and Infection, and the choices are 0, 2, 3 and 4. If 3 is drawn, `last` is 2 * 5 + 3 = 13, and 13 % 5 is 3, which is E. D is neither shown in passing nor landed on.

I want to be sure this does not tilt the game, because a smaller wheel makes each remaining slot likelier on a single spin. Today the player repeats the draw until the result is not a rejected one, so in the example A, C, E and Infection each end up with one chance in four. Drawing directly from those four gives the same one in four. Only the wasted spins disappear.

The simplest alternative is to delete the category from `listCategory` itself. I prefer to leave that list as it was parsed from `pref.listCategory` and to keep the rejected names separately, because the names are what has to be restored after a recreation. `wheelSlots` then derives the wheel from the two, and there is one place that decides what is on it. I key on the name because the exclusion of `previousCategory` already does so.

Another alternative is to spin again automatically after a rejection. That would take the tap away from the player and make the toast's "Spin again!" wrong, so I leave the interaction alone. The player still taps, and the tap now has a better chance of leading somewhere.

The step arithmetic must agree with the list that it indexes. `turn` currently wraps its step with `listCategory.size`, and `onClick` computes `last` from the same size. Both have to move to the reduced list together, otherwise the wheel would stop on a slot that was not drawn. I therefore take the slots once per tap and pass them through `turn` as a parameter, so a whole spin works on one list from step 0 to `last`. The delays stay at 60 ms plus 8 ms per step.

Shrinking the wheel makes an empty choice more likely, and the present code already handles that case badly. With a single cached category A and `previousCategory` also A, the filter returns an empty list and `random()` throws `NoSuchElementException`. In the new lines the choices are computed before the button is disabled. If there are none, the player sees "You have already played every category in this quiz." and no spin starts, so `turn` never takes a modulo by zero.

The same situation can arise from a rejection. With slots A and B and `previousCategory` equal to A, the only landing is B. If the server reports B as played, today's code goes on drawing B forever. After the change the wheel holds only A, which may not be landed on, so the response branch shows the message about every category being played instead of inviting another spin. That is why `landingChoices` is a function of its own: the tap and the response both need its answer. When the wheel has an Infection slot, this should not happen, since according to the class comment that slot ends the round, and it is probably never sent to the server at all.

The displayed slot list has to follow, or the screen would advertise categories that the wheel no longer carries. `onCreate` currently joins `listCategory` once and never touches the text again. I move that into `showSlots`, which joins `wheelSlots()`, and call it both at creation and after a rejection. `previousCategory` stays in the list as it does now, because it is still a slot that the wheel passes.

A rotation recreates the activity, and a plain field would be lost with it. `onSaveInstanceState` writes the names into the bundle, and `onCreate` reads them back before it shows the slots. I considered remembering the names beyond this screen, in a static field keyed by `quizId`. The screen is started from both the two-player battle and the game result, and I would have to check that each always passes a distinct id before sharing such state. Keeping it to one screen cannot leak one quiz's answers into another, at the price that a newly opened wheel has to learn them again.

The guard against double taps must remain intact. The button is still disabled before the first step, and the response still enables it before the `is_status` branch. The new names are added on that same path, after the spin has ended, so no running spin can see its slots change. A pending step is still dropped in `onDestroy`, so a rotation in the middle of a spin ends that spin as it does now.

A test should pin down four things. After a response with `is_status` 1 for D, repeated spins never show or land on D, and the slot text lacks it. After recreating the activity, both still hold. With A and B on the wheel, A just left and B rejected, the player gets the message about every category and a further tap neither spins nor throws. Finally, with nothing rejected, six slots and a landing on index 3 still end at step 15, so the ordinary spin is unaffected.

@@ -39,8 +39,9 @@
 /**
  * The category wheel. It spins among the categories cached in pref.listCategory and lands on one:
  * the "Infection" slot ends the round (EndGameActivity), a category this quiz has already played
- * asks for another spin, and any other opens GotCategorySpinActivity. "source", "quizId" and
- * "cat" (the category just left, which the wheel does not land on again) come from the starter.
+ * comes off the wheel and asks for another spin, and any other opens GotCategorySpinActivity.
+ * "source", "quizId" and "cat" (the category just left, which the wheel does not land on again)
+ * come from the starter.
  */
 class CategorySpinActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var pref: PrefHelper
@@ -51,12 +52,17 @@
     lateinit var myHandler: CoroutineExceptionHandler
     private var source = ""
     /**
-     * Name of the category just played, from the "cat" extra; onClick leaves slots with this name
-     * out of the landing choice.
+     * Name of the category just played, from the "cat" extra; landingChoices leaves slots with
+     * this name out.
      */
     private var previousCategory = ""
     private var quizId = 0
     private var listCategory = ArrayList<Category>()
+    /**
+     * Names of the categories the server has reported as already played while this screen is open.
+     * wheelSlots leaves them out, and onSaveInstanceState carries them over a recreation.
+     */
+    private val playedCategories = ArrayList<String>()
     /**
      * Main-looper handler that times the spin steps, so each turn runs on the UI thread and can
      * set text directly.
@@ -87,8 +93,10 @@
         }
         findViewById<HardBoldTextView>(R.id.txtToolbar).text = "Spin the Wheel"
         findViewById<ImageView>(R.id.imgBackToolbar).setOnClickListener(this)
-        // Category.toString gives the name, so this lists the wheel's slots.
-        findViewById<RegularTextView>(R.id.txtSpinSlots).text = listCategory.joinToString(" | ")
+        // A recreated screen takes over the played categories learned before, so they stay off the
+        // wheel.
+        savedInstanceState?.getStringArrayList("playedCategories")?.let { playedCategories.addAll(it) }
+        showSlots()
         txtSpinCategory = findViewById(R.id.txtSpinCategory)
         txtSpinWheel = findViewById(R.id.txtSpinWheel)
         txtSpinWheel.setOnClickListener(this)
@@ -96,15 +104,20 @@
 
     override fun onClick(v: View?) {
         if (v == txtSpinWheel && listCategory.isNotEmpty()) {
-            // Disabled first, so a second tap can't start another chain of turn steps over this
-            // one.
-            txtSpinWheel.isEnabled = false
-            // Picks the landing index among slots whose name differs from previousCategory. With
-            // slots A, B, C and previousCategory B, it is 0 or 2.
-            val landing = listCategory.indices.filter { listCategory[it].name != previousCategory }.random()
-            // Two full laps plus the landing index. With 6 slots and landing 3, last is 15, and 15
-            // % 6 is 3, so the wheel stops on slot 3 after passing every slot twice.
-            turn(0, 2 * listCategory.size + landing)
+            // Taken once per tap, so the whole spin runs on the same slots.
+            val slots = wheelSlots()
+            val choices = landingChoices(slots)
+            if (choices.isEmpty()) {
+                // Nothing to land on, so no spin starts and the button stays as it is.
+                showAllPlayed()
+            } else {
+                // Disabled before the first step, so a second tap can't start another chain of
+                // turn steps over this one.
+                txtSpinWheel.isEnabled = false
+                // Two full laps plus the landing index. With 6 slots and landing 3, last is 15,
+                // and 15 % 6 is 3, so the wheel stops on slot 3 after passing every slot twice.
+                turn(slots, 0, 2 * slots.size + choices.random())
+            }
         }
         if (v == findViewById<ImageView>(R.id.imgBackToolbar)) {
             onBackPressed()
@@ -112,19 +125,42 @@
     }
 
     /**
-     * Moves the wheel one slot a step, each step a little slower than the one before, and stops on
-     * the step [last].
-     */
-    private fun turn(step: Int, last: Int) {
+     * The slots still on the wheel, in the cached order: every category except those the server
+     * has reported as already played.
+     */
+    private fun wheelSlots(): List<Category> =
+        listCategory.filter { it.name !in playedCategories }
+
+    /**
+     * Indexes in [slots] the wheel may stop on. The category just left is still passed but never
+     * chosen: with slots A, B, C and previousCategory B, the choices are 0 and 2.
+     */
+    private fun landingChoices(slots: List<Category>): List<Int> =
+        slots.indices.filter { slots[it].name != previousCategory }
+
+    private fun showSlots() {
+        // Category.toString gives the name, so this lists the wheel's slots.
+        findViewById<RegularTextView>(R.id.txtSpinSlots).text = wheelSlots().joinToString(" | ")
+    }
+
+    private fun showAllPlayed() {
+        showToast(this, "You have already played every category in this quiz.")
+    }
+
+    /**
+     * Moves the wheel one slot of [slots] a step, each step a little slower than the one before,
+     * and stops on the step [last].
+     */
+    private fun turn(slots: List<Category>, step: Int, last: Int) {
         // The modulo wraps the step around the list, so step 7 on 6 slots shows slot 1.
-        val category = listCategory[step % listCategory.size]
+        val category = slots[step % slots.size]
         txtSpinCategory.text = category.name
         if (step == last) {
             landed(category)
         } else {
             // Each delay is 8 ms longer than the last. Step 0 waits 60 ms and step 14 waits 172
             // ms, so the 15 waits of the 6-slot example add up to 1740 ms.
-            handler.postDelayed({ turn(step + 1, last) }, 60L + 8L * step)
+            handler.postDelayed({ turn(slots, step + 1, last) }, 60L + 8L * step)
         }
     }
 
@@ -176,7 +212,15 @@
         txtSpinWheel.isEnabled = true
         if (response.isSuccessful) {
             if (response.body()!!.is_status == 1) {
-                showToast(this, "You have already played ${category.name} in this quiz. Spin again!")
+                // The answer holds for the rest of the quiz, so the next spin goes without this
+                // category.
+                playedCategories.add(category.name)
+                showSlots()
+                if (landingChoices(wheelSlots()).isEmpty()) {
+                    showAllPlayed()
+                } else {
+                    showToast(this, "You have already played ${category.name} in this quiz. Spin again!")
+                }
             } else {
                 // The landed category's name, id and large image URL go along with source and
                 // quizId. The wheel finishes, so back does not return to it.
@@ -202,6 +246,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not put played categories back on the wheel.
+        outState.putStringArrayList("playedCategories", playedCategories)
+    }
+
     override fun onDestroy() {
         // Drops any pending turn step, so no landing runs and no screen starts after the activity
         // is gone.
